Leaving search mode in the outlet search panel only half restores the panel. After the cancel action, the picker and right icon come back, but the title still reads "Enter Outlet Name". The description and the floating action button stay hidden, and the search result list stays on screen under the picker. The user ends up with a mixed layout that matches neither mode. Cancelling search should return the panel to exactly what it showed before search was opened, including its original title, before the dismiss callback runs.

The listener has three branches picked by kind. Kind 1 switches the panel into search mode. It replaces the text of tv_title_second with the literal "Enter Outlet Name", shows imgCancel, etSearch and recylcerviewSearch, and hides img_title_second_right, tv_description, the picker and btnFab. Kind 0 is meant to undo this. In fact it touches only four of those views: it shows the right icon and the picker again, and hides the cancel icon and the search field. It never mentions the title, the description, the FAB or the result list. The two branches are not mirror images, and that mismatch is the whole problem.

Take a panel whose title reads "Select Outlet", with its description and FAB showing and the result list hidden. After a kind 1 click the title reads "Enter Outlet Name" and the result list is showing. After the following kind 0 click the picker is back, but the title still says "Enter Outlet Name". The description and FAB are gone, and the result list sits next to the picker. Nothing further down the click path puts them back. Any later fix would probably have to happen in whatever handles onDismiss, and that is the wrong place for view state this listener changed itself.

Three of the missing steps are simple. Kind 0 should set tv_description and btnFab back to 0 and recylcerviewSearch to 8, which are exactly the inverse of what kind 1 does to them. I look each one up through the panel's getView and checkNotNullExpressionValue, in the same way the rest of the branch does. That keeps the code consistent and keeps the current behaviour of failing loudly if the layout lacks one of these ids. I put these steps after the existing picker.setVisibility(0) and before the listener is fetched. That keeps the existing comment true, which says onDismiss is called only after the views are back in picker mode, and it is now more complete.

The title is the harder part, because kind 1 overwrites the text and nothing remembers what it was. A field on this class would not help. The panel's confirmUserAction builds a fresh SearchToggleClickListener for every call, so anything stored on the instance is lost by the time kind 0 runs. The state has to live somewhere that outlasts the listener. The title view itself is the natural place. Kind 1 stores the current text on that view before replacing it, and kind 0 reads it back.

I use the keyed form of setTag and getTag, with R.id.tv_title_second as the key, and not the plain tag. The plain tag of that view may already be used by the panel or the SDK component; that still has to be checked. A keyed tag cannot collide with it. The key has to be a resource id from the app's own package, and a generated R.id value from this resource set should satisfy that. I store getText().toString() rather than the CharSequence itself, so a later setText cannot change what was saved.

Repeated kind 1 clicks are an edge case. If search mode is entered twice in a row, a naive save would record "Enter Outlet Name" the second time. Kind 0 would then restore the prompt and never the real title. So kind 1 only saves when no CharSequence is already stored under the key. Kind 0 clears the key after restoring, so the next round of search mode saves afresh. This also covers a title that changes while the panel is in picker mode, because each entry into search mode captures whatever is showing at that moment.

The reverse case is kind 0 arriving with nothing saved, for example when cancel fires before search was ever opened. The saved value is then null, the instanceof check fails, and the title is left alone. That is better than blanking it. The visibility changes still run in that case. Probably that is harmless, because kind 1 hiding the description and FAB suggests they are visible in picker mode to begin with. It is worth checking against the layout.

While I am here I move the prompt text into a private constant, so the one place that names the search title is obvious. The string itself stays "Enter Outlet Name", so what users see in search mode does not change. I also rewrite the header comment, because it currently describes kind 0 as showing only the right icon and picker. That would become false. The branch comment above kind 0 gets the same treatment, and the comment above the title change in kind 1 now says why the old text is kept.

I considered a few things and left them out on purpose. Clearing etSearch on dismiss would also tidy the UI. But it would probably fire any text watcher the panel attaches and push a filter pass into the result list, which is behaviour the task does not ask for. Hiding the soft keyboard is a separate concern as well. Kind 2 is untouched, and so is the default branch that throws.

Callers see one difference, and it is intended. After confirmUserAction(0) the panel's title, description, FAB and result list are back to what they were before confirmUserAction(1). The order in which onDismiss fires relative to the view updates is unchanged. Nothing about the constructor, the public fields or the kind numbers changes, so the existing call still compiles and gets the same branches.

A test should pin down several things. With an initial title of "Select Outlet", kind 1 followed by kind 0 leaves the title as "Select Outlet". It leaves tv_description and btnFab at visibility 0 and recylcerviewSearch at 8. A sequence of kind 1, kind 1, kind 0 also ends with "Select Outlet", and not with the prompt. Kind 0 on its own leaves the title text unchanged. Kind 1 still shows "Enter Outlet Name" as the title. Finally, the tag under R.id.tv_title_second should be null after kind 0, so a second round of search saves the then-current title.

@@ -1,10 +1,11 @@
 /*
  * Controls a SearchPanel that switches between a number picker and a text search. Kind 1 enters
- * search mode: it sets the title and shows the cancel icon, search field and result list, while
- * hiding the right icon, description, picker and FAB. Kind 0 shows the right icon and picker
- * again, hides the cancel icon and search field, then calls onDismiss. Kind 2 reports the model
- * item under the picker to onItemClicked. Every view lookup goes through the panel's getView on
- * each click.
+ * search mode: it saves the current title, sets the search prompt as the title and shows the
+ * cancel icon, search field and result list, while hiding the right icon, description, picker and
+ * FAB. Kind 0 undoes all of that: it shows the right icon, description, picker and FAB again,
+ * hides the cancel icon, search field and result list, puts the saved title back, then calls
+ * onDismiss. Kind 2 reports the model item under the picker to onItemClicked. Every view lookup
+ * goes through the panel's getView on each click.
  */
 package unnamed;
 
@@ -34,11 +35,15 @@
     public final Object owner;
     public final int kind;
 
+    /** Title shown while the panel is in search mode. */
+    private static final String SEARCH_TITLE = "Enter Outlet Name";
+
     @Override
     public final void onClick(View clickedView) {
         switch (this.kind) {
             case 0: {
-                // Leaves search mode and shows the picker again
+                // Leaves search mode and restores everything kind 1 changed, so the panel looks as
+                // it did before search was opened
                 ImageView rightIcon = (com.zenmelin.boostuisdk.component.imageview.ImageView) ((SearchPanel) this.owner).getView()
                         .findViewById(R.id.img_title_second_right);
                 Intrinsics.checkNotNullExpressionValue(rightIcon, "view.img_title_second_right");
@@ -55,6 +60,26 @@
                 NumberPicker picker = (CustomNumberPicker) ((SearchPanel) this.owner).getView().findViewById(R.id.picker);
                 Intrinsics.checkNotNullExpressionValue(picker, "view.picker");
                 picker.setVisibility(0);
+                TextView description = (TextViewPlain) ((SearchPanel) this.owner).getView().findViewById(R.id.tv_description);
+                Intrinsics.checkNotNullExpressionValue(description, "view.tv_description");
+                description.setVisibility(0);
+                FloatingActionButton fab = (com.zenmelin.boostuisdk.component.button.FloatingActionButton) ((SearchPanel) this.owner).getView()
+                        .findViewById(R.id.btnFab);
+                Intrinsics.checkNotNullExpressionValue(fab, "view.btnFab");
+                fab.setVisibility(0);
+                RecyclerView results = (RecyclerView) ((SearchPanel) this.owner).getView().findViewById(R.id.recylcerviewSearch);
+                Intrinsics.checkNotNullExpressionValue(results, "view.recylcerviewSearch");
+                results.setVisibility(8);
+                TextView title = (TextViewPlain) ((SearchPanel) this.owner).getView().findViewById(R.id.tv_title_second);
+                Intrinsics.checkNotNullExpressionValue(title, "view.tv_title_second");
+                // Kind 1 keeps the title it replaced on the title view itself, since a new
+                // listener is built for every click. Without a saved title, as when search mode
+                // was never entered, the current title stays.
+                Object savedTitle = title.getTag(R.id.tv_title_second);
+                if (savedTitle instanceof CharSequence) {
+                    title.setText((CharSequence) savedTitle);
+                    title.setTag(R.id.tv_title_second, null);
+                }
                 // The listener is told only after the views are back in picker mode; a null
                 // listener skips the notification but keeps those view changes.
                 SearchPanelListener listener = ((SearchPanel) this.owner).getListener();
@@ -67,8 +92,13 @@
                 // Switches the panel into search mode
                 TextView title = (TextViewPlain) ((SearchPanel) this.owner).getView().findViewById(R.id.tv_title_second);
                 Intrinsics.checkNotNullExpressionValue(title, "view.tv_title_second");
+                // The current title is kept on the view so kind 0 can put it back; a title already
+                // saved by an earlier kind 1 click is not overwritten with the prompt.
+                if (!(title.getTag(R.id.tv_title_second) instanceof CharSequence)) {
+                    title.setTag(R.id.tv_title_second, title.getText().toString());
+                }
                 // The title is set to a fixed prompt while search mode is active.
-                title.setText("Enter Outlet Name");
+                title.setText(SEARCH_TITLE);
                 ImageView cancelIcon = (com.zenmelin.boostuisdk.component.imageview.ImageView) ((SearchPanel) this.owner).getView()
                         .findViewById(R.id.imgCancel);
                 Intrinsics.checkNotNullExpressionValue(cancelIcon, "view.imgCancel");
